The insets overlay can have individual sides turned off, but code that uses it can only read back the raw insets it assigned, which still include the disabled sides. A screen that wants to line its content up with the strips has to track the disabled sides itself. Let it read the insets the strips really cover, and be told when they change.

The strips are not sized from `edgeInsets` directly. Each side goes through a private getter such as `bottomInset`, which gives `edgeInsets.bottom` while the side is enabled and 0 otherwise. Those four results are exactly what a surrounding layout needs in order to pad its content, yet only `edgeInsets` is public, and its setter stores the value untouched. Both screens that I know use the overlay call `setInsetsEnabled(bottom = false)`, so the raw and the covered values can easily differ in practice.

Take `edgeInsets` of left 0, top 48, right 0, bottom 96, with the bottom side turned off. Today the only readable answer is 96 for the bottom, although `bottomInset` is 0. With the new `coveredInsets` the same state reads 0, 48, 0, 0, while `edgeInsets` still returns 96. I don't want to make `edgeInsets` itself return filtered values: the raw bottom value has to survive so the strip can get its size back when the side is enabled again, and a getter that disagrees with what was just assigned would be surprising. Building the public value from the four existing getters also means the rule for a disabled side stays in one place.

Reading alone is not enough, because the value changes from two entry points: the `edgeInsets` setter and `setInsetsEnabled`. I therefore add an optional `onCoveredInsetsChanged` callback and notify at the end of both. Putting the call inside the per-side apply functions would also cover both, but assigning new insets would then report the new value when only the left strip has been resized. At the end of `setInsetsEnabled`, a call that changes several sides gives one report, after every requested side is applied.

The callback should fire only on a real difference, so I keep the last reported value, starting at `Insets.NONE` just as `edgeInsets` does. Turning the bottom off before any insets arrive leaves the value at `Insets.NONE` and reports nothing; assigning 0, 48, 0, 96 after that reports 0, 48, 0, 0 once. Assigning the same insets again still runs `applyInsets` but stays silent. The last value is stored before the callback runs, so a listener that toggles a side from inside it is compared against the current state and not a stale one. Setting the callback does not invoke it; a late subscriber reads `coveredInsets` first.

With no callback set, the strips are sized through the same calls in the same order as now, so existing callers get what they get today. A test should pin the disabled bottom case for both properties, a single report when two sides change in one call, silence when an equal value is assigned, and a report of 0, 48, 0, 96 once the bottom is enabled again.

@@ -41,7 +41,22 @@
         set(value) {
             field = value
             applyInsets()
+            notifyCoveredInsets()
         }
+
+    /**
+     * The insets the strips cover: edgeInsets with 0 for every side that is turned off through
+     * setInsetsEnabled. Content that should begin where the strips end can pad itself by this.
+     */
+    val coveredInsets: Insets
+        get() = Insets.of(leftInset, topInset, rightInset, bottomInset)
+
+    /**
+     * Called with the new coveredInsets once the strips are resized, and only if the value differs
+     * from the previous one. Assigning the callback does not call it.
+     */
+    var onCoveredInsetsChanged: ((Insets) -> Unit)? = null
+
     override var theme = Theme()
         set(value) {
             field = value
@@ -69,6 +84,7 @@
             bottomEnabled = bottom
             applyBottomInset()
         }
+        notifyCoveredInsets()
     }
 
 
@@ -120,6 +136,16 @@
     private val rightInset get() = if(rightEnabled) edgeInsets.right else 0
     private val bottomInset get() = if(bottomEnabled) edgeInsets.bottom else 0
 
+    private var lastCoveredInsets: Insets = Insets.NONE
+
+    private fun notifyCoveredInsets() {
+        val covered = coveredInsets
+        if(covered == lastCoveredInsets) return
+        // Stored before the call, so a listener that toggles a side is compared to this value.
+        lastCoveredInsets = covered
+        onCoveredInsetsChanged?.invoke(covered)
+    }
+
     private val overlayColor get() = theme.shadowColor.withAlpha(Alpha.HIGH)
 
     private fun applyBottomInset() {
